The permission check in checkConditions is hard to read. The same grant comparison against PERMISSION_GRANTED is spelled out twice across many lines, and the answer comes out of a branch chain that ends in literal true and false. Make the rule readable at a glance: a granted single permission is enough, otherwise every array entry must be granted. Results must stay exactly the same for every combination.

The rule in checkConditions is short, but the present code hides it. The method returns the value of an if/else chain whose first branch is the literal true, whose last branch is the literal false, and whose middle branch is the only one that computes anything. The first condition also contains a ContextCompat.checkSelfPermission call broken over several lines, so the closing parenthesis of the if stands far from its start. The same call and the same comparison with PackageManager.PERMISSION_GRANTED then appear again inside the all lambda. A reader has to compare the two copies to be sure that they ask the same question.

I want the return statement to be the rule itself: the single permission is present and granted, or the array is present and all of its entries are granted. That is one boolean expression with two parenthesised operands joined by ||. The grant comparison moves into a small private function, isPermissionGranted, which takes the activity and the permission name. Turning the branches into an expression without that function would still leave two multi-line calls inside it, and the operands would be no easier to see.

I considered safe calls, such as multiplePermissions?.all { ... } == true, but comparing a nullable Boolean with true is an idiom that readers have to unpack. The explicit null tests are already in the code, they smart-cast in the same way, and they say directly that an absent extra cannot satisfy its half of the rule. Merging both values into one list and calling all on it would be shorter still, but it would be wrong, because a granted single permission has to win even when an array entry is denied.

Take CAMERA as the granted single permission and an array holding only RECORD_AUDIO, which is denied. Today the first branch returns true without looking at the array. In the new expression the left operand is true, so || short-circuits and the result is again true. If CAMERA is denied as well, today's code falls to the all call, which gives false; the new left operand is false and the right one evaluates the same all call, so the result is false. With both values null, the present else branch gives false, and both new operands are false. An empty array deserves attention: all returns true for it, so a denied single permission with an empty array passes today and still passes afterwards. I am leaving that as it is, since this work is only about readability.

The comment on the else branch loses its place, so its content moves above the return statement. The new function is private and the constructor does not change, so BootstrapInterceptorFactory can keep binding PermissionSettingBootstrapInterceptor() as it does now. A test should pin down the granted single permission with a denied array entry, the denied single permission with a fully granted array and with a partly denied one, the empty array, and the case where both extras are absent.

@@ -50,23 +50,11 @@
         Logger2.debug(TAG, "checkConditions: $permission ${multiplePermissions.contentToString()}")
         // A granted single permission wins outright, so permission granted plus array [A denied]
         // still returns true.
-        return if (permission != null && ContextCompat.checkSelfPermission(
-                appCompatActivity,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            true
-        } else if (multiplePermissions != null) {
-            multiplePermissions.all {
-                ContextCompat.checkSelfPermission(
-                    appCompatActivity,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-        } else {
-            // Neither extra present, or the single permission is denied and there is no array.
-            false
-        }
+        // With neither extra present, or a denied single permission and no array, the result is
+        // false.
+        return (permission != null && isPermissionGranted(appCompatActivity, permission)) ||
+            (multiplePermissions != null &&
+                multiplePermissions.all { isPermissionGranted(appCompatActivity, it) })
     }
 
     override fun handleException(
@@ -115,4 +103,14 @@
         Logger2.debug(TAG, "launch")
         activityResultLauncher.launch(input)
     }
+
+    private fun isPermissionGranted(
+        appCompatActivity: AppCompatActivity,
+        permission: String
+    ): Boolean {
+        return ContextCompat.checkSelfPermission(
+            appCompatActivity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
